The homework result grid always shows a cell for every question, so a student reviewing a long homework has to hunt for the ones answered wrongly. Let the result screen narrow the grid to wrong questions only and switch back again. Short-answer questions do not count as wrong. Each remaining cell must keep its original question number and open that same question. Showing everything stays the default.

Today the grid is a straight image of the card list. getItemCount returns items.size(), or 0 when items is null, and bindItem hands the cell position to holder.bind as if it were the index into items. Nothing lets the host ask for fewer cells. With five questions of which the second and fifth are wrong, the count is 5 and the two interesting cells sit among three others.

The tempting shortcut is for the screen to pass in a list holding only the wrong cards. That breaks the meaning of position: holder.bind gets the list and one number, and it probably uses that number for the label, the card lookup and the question to open. In a shortened list the fifth question would become number 2 and a tap would open the wrong place. So I keep items whole and translate the cell position into an index in items just before holder.bind. The holder then needs no change, provided it does treat its position purely as an index into items, which is worth confirming.

The rule for wrong has to agree with the icon a cell shows: not SHORT_ANSWER, and getIsAnswered equal to 0. I put it in one helper that both the count and the translation use, since a RecyclerView fails badly if the two disagree. With the narrowing off, the helper accepts every card without looking at it. In the example above with narrowing on, the count becomes 2, cell 0 maps to index 1 and cell 1 to index 4, so holder.bind receives 1 and 4 rather than 0 and 1. With it off, cell 1 still maps to index 1 and the count is still 5.

I considered storing a list of matching indices, but it would have to be rebuilt whenever the cards change, and the activity both passes a list to the constructor and later calls setData. Working from items each time leaves nothing to go stale, and the chosen mode simply carries over to new cards. The cost is a short walk per bind, which is fine for the number of questions in one homework. A position past the end still fails on items.get with an index error, and a null items still counts as 0.

Switching the mode has to refresh the grid, so the setter calls notifyDataSetChanged. The constructor keeps its signature and the flag starts false, so the activity gets the full grid until it asks otherwise; it still needs some control of its own to offer the choice. Tests should pin the count and the index given to the holder in both modes, a short answer with getIsAnswered of 0 staying out of the narrowed grid, a homework with nothing wrong giving 0 cells, and switching back restoring every card.

@@ -30,6 +30,10 @@
     private QuestionDetailEntity questionDetail;
     private String paperId;
     private int teachUnitId;
+    /**
+     * When true, only wrongly answered questions get a cell.
+     */
+    private boolean wrongOnly;
 
     public HomeworkResultAdapter(Context context, ArrayList<QuestionDetailEntity.QuestionCardEntity> items,String paperId,int teachUnitId) {
         this.context = context;
@@ -61,7 +65,32 @@
         // Must precede bind so that the click listener bind installs can reach this adapter's
         // fields.
         holder.adapter = this;
-        holder.bind(items, position);
+        holder.bind(items, itemIndexAt(position));
+    }
+
+    /**
+     * Narrows the grid to the wrong questions, or shows all of them again. Cells keep the number
+     * their question has in the full list. The choice also applies to cards set later.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Wrong means the same here as for the wrong icon: short answers never count.
+    private boolean isShown(QuestionDetailEntity.QuestionCardEntity card) {
+        return !wrongOnly || (!card.getQuestionType().equals("SHORT_ANSWER") && card.getIsAnswered() == 0);
+    }
+
+    // Turns a cell position into the index of its question in items.
+    private int itemIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            do {
+                index++;
+            } while (!isShown(items.get(index)));
+        }
+        return index;
     }
 
     @Override
@@ -76,7 +105,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionDetailEntity.QuestionCardEntity card : items) {
+            if (isShown(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
